Spinners filled through bindSpinner can only show whatever toString gives for each item. A screen that lists domain objects therefore has to override toString for display, or turn its list into strings and lose the typed item in the selection callback. Let a caller of bindSpinner, through the top-level function or AppUtils, optionally say what text each row shows. That text should appear both in the closed spinner and in its open list, while the spinner's items and the callback stay typed as before. Existing calls must keep compiling and behave exactly as they do today.

bindSpinner hands itemsList straight to a plain ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. ArrayAdapter sets a CharSequence item on the row as it is, and calls toString on anything else. The signature is generic in T and the callback receives a T, so the function invites lists of domain objects, yet nothing in it lets the caller choose their text. The display form of an item is tied to its toString, which usually serves debugging better than a screen.

Take a data class Size with a code and a name, and an itemsList holding Size(2, "Large"). Under the present lines the row reads Size(code=2, name=Large). A caller who wants Large has to override toString or pass a list of names, in which case T becomes String and the callback no longer delivers a Size. With a label function that returns the name, the row reads Large and T is still Size. A list of the strings "mk" and "en" bound without a label shows mk and en both before and after.

The shortest solution would be to map itemsList through the label and give the resulting strings to ArrayAdapter. I decide against it because the adapter would then hold strings: spinnerView.selectedItem and getItemAtPosition would return a label where they return the item today. It would also copy the list once at bind time. Keeping itemsList as the adapter's data and changing only what a row displays avoids both effects, at the cost of a small anonymous subclass of ArrayAdapter.

That subclass has to cover two methods. Spinner draws the closed row through getView and the open list through getDropDownView, and ArrayAdapter implements them separately. Overriding only getView would show Large in the closed spinner and Size(code=2, name=Large) once it opens. Both overrides call super first, so inflation and reuse of convertView stay with the platform, and then they set the label on the returned row. The layout's root is a CheckedTextView, so the cast to TextView is safe for this resource. Because the text is set on every call, a recycled row cannot keep the label of its previous position.

The parameter cannot simply join the existing signature. If it had a default value and came after callback, a Kotlin caller that passes callback as a trailing lambda would stop compiling; if it came before callback, a caller that passes all five arguments by position would break. SpinnerBinder already calls AppUtils.bindSpinner, so I add an overload with six parameters and leave the five-parameter form in place. The label sits before callback, which keeps callback usable as a trailing lambda in the new form too. The different parameter counts mean that the two overloads cannot be confused.

The five-parameter function delegates with a null label, and a null label selects the same plain ArrayAdapter as today. I prefer null to a default label that calls toString, because such a label would flatten a styled CharSequence item into plain text. For the same reason the label returns CharSequence and not String, so a caller can supply styled text. The AppUtils overload takes a non-null label, since a caller without one already has the shorter form.

The rest of the binding is shared by both forms. The old listener is still cleared before the adapter is replaced, and setSelection(oldIndex) still follows it, so the order that keeps an earlier listener from firing does not change. Labels are computed when a row is drawn, possibly many times for one item, so the function should be cheap and free of side effects. I state this in the KDoc.

A test should bind two Size items with a label and check the text of the views from both getView and getDropDownView, including a call that passes a used row as convertView for another position. It should also check that selectedItem is still the Size instance. A second case should bind the same list without a label and expect the toString text, which pins the existing behaviour.

@@ -27,9 +27,11 @@
 import android.util.Log
 import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -407,16 +409,44 @@
   initialValue: Int,
   callback: (Int, T) -> Unit
 ) {
+  bindSpinner(spinnerView, context, itemsList, initialValue, null, callback)
+}
+
+/**
+ * Same binding, with label giving the text of each row; a null label leaves the text to
+ * ArrayAdapter, which uses toString. The adapter still holds the items themselves. label runs each
+ * time a row is drawn, so it should be cheap and free of side effects.
+ */
+fun <T> bindSpinner(
+  spinnerView: Spinner,
+  context: Context,
+  itemsList: List<T>,
+  initialValue: Int,
+  label: ((T) -> CharSequence)?,
+  callback: (Int, T) -> Unit
+) {
   // Index last reported to callback; the listener below captures it and updates it.
   var oldIndex = initialValue
   // The listener is removed first so that the adapter change and setSelection below cannot reach a
   // listener from an earlier bind.
   spinnerView.onItemSelectedListener = null
-  spinnerView.adapter = ArrayAdapter(
-    context,
-    android.R.layout.simple_spinner_dropdown_item,
-    itemsList
-  )
+  spinnerView.adapter = if (label == null) {
+    ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, itemsList)
+  } else {
+    object : ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, itemsList) {
+      // The closed spinner draws through getView and the open list through getDropDownView, so both
+      // have to set the label.
+      override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getView(position, convertView, parent).also { showLabel(it, position) }
+
+      override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getDropDownView(position, convertView, parent).also { showLabel(it, position) }
+
+      private fun showLabel(row: View, position: Int) {
+        (row as TextView).text = label(itemsList[position])
+      }
+    }
+  }
   spinnerView.setSelection(oldIndex)
 
   // A selection event for the index already held, such as the one for initialValue, is ignored, so
@@ -838,6 +868,9 @@
 
   @JvmStatic fun <T> bindSpinner(spinnerView: Spinner, context: Context, itemsList: List<T>, initialValue: Int, callback: (Int, T) -> Unit) =
     app.util2.bindSpinner(spinnerView, context, itemsList, initialValue, callback)
+  // Shows label(item) in each row instead of the item's toString.
+  @JvmStatic fun <T> bindSpinner(spinnerView: Spinner, context: Context, itemsList: List<T>, initialValue: Int, label: (T) -> CharSequence, callback: (Int, T) -> Unit) =
+    app.util2.bindSpinner(spinnerView, context, itemsList, initialValue, label, callback)
   @JvmStatic fun connectToWifi(context: Context, ssid: String, password: String, host: String, callback: (Boolean) -> Unit) =
     app.util2.connectToWifi(context, ssid, password, host, callback)
 }
